The mood chart this class draws (a segmented bar with a legend below it) sits in one long branch of invoke. That branch spells out the opening of a layout node four separate times, and the count row repeats part of it once more. A step missed or reordered in any copy corrupts the composition, and the bar and legend are hard to tell apart. Restructure it so the opening sequence exists once and the bar segment, legend entry and badge can each be read and changed alone. What appears on screen, the group keys and every constructor must stay as they are.

The mood chart is the only branch here that builds a whole nested layout by hand. It opens one node for the bar row, one for the legend row and then, for every mood, a column node and a badge box node inside it. Each opening is written out in full: fold the key hash, take the composition scope, remember the modifier, start the reusable node, create or reuse it, then set the policy, scope, hash and modifier. Little of that says anything about moods.

The real cost is that these copies have to agree. The composer relies on calls arriving in a fixed order, and nothing in the types catches a scope set before its policy, or a box hash passed where the column hash belongs. The copies tell themselves apart only by prefixes such as barsHash, rowHash, columnHash and boxHash, which is exactly where a pasted line goes wrong quietly. They have already drifted in a harmless way: three of the four call NodeCompanion.INSTANCE.getClass() and the badge box does not.

The count row in case 0 opens a node as well, and its start matches the chart's: startReusableNode, the getInserting choice, then the quinaryInstance and quaternaryInstance setters. After that it diverges. It sets the hash through ListFactory.set with hashInstance and then calls ListFactory.applyHash, whereas the chart makes a single ComposableFactory.updateHash call.

Those two hash steps are probably equivalent, but I do not want this rewrite to rest on a guess. So I share only what is demonstrably the same. openNode covers the start, the create or reuse choice, and the policy and scope setters, and all five places use it. startChartNode sits on top of it for the four chart nodes, adding the hash, scope and modifier preparation before and updateHash with the modifier setter after. Case 0 keeps its own hash handling untouched.

One helper with a flag selecting the hash style would also work, but it would turn an unexplained difference into a parameter every caller has to understand. Moving the entire chart into another class is another option, yet the badge needs this lambda's number, and the callers build the object through the existing constructors. Private methods here keep the construction side out of it.

The policy parameter of openNode is an Object. The chart hands over a Layout2 for the rows, a ColumnMeasurePolicy for the columns and a BoxMeasurePolicy for the badge, and the present code gives all three to ListFactory.set in the same position, along with scopes, modifiers and, in case 0, an Integer. A narrower common type may exist, but nothing in these lines establishes one, and the helper only forwards the value.

Evaluation order is what I check most carefully. Today the policy is remembered first, then the hash is read, then the scope, then the modifier is remembered, and only then does the node start. Passing a policy already remembered by the caller into startChartNode, which does the rest in that same sequence, preserves it. If the helper remembered the policy too, it would need one variant per kind of layout, so that step stays with the caller, next to the arrangement it describes.

With the plumbing gone, the loop bodies can become methods named for what they draw. renderBarSegment takes the style and the count, renderLegendEntry takes the pair and the count, and renderLegendBadge draws the coloured box with the mood in it. The loops keep their index checks and the surrounding group keys, so invoke still shows the two rows and how moods line up with counts. The badge method and its caller are instance methods because MoodBadge receives number; the others have no need of the object and are static.

None of the new methods opens a composer group of its own. That matters, because an extra group would alter the structure the composer matches against. The bar segment still starts group -94759951 for a positive count and 1357478970 otherwise, and closes it with one endNode in either case. The legend entry closes its column after the text, and the badge closes its box after MoodBadge, so every start is paired with its end inside the same method.

Take three moods with counts [3, 1, 0]. Under the present lines the first two give boxes with weights 3 and 1, so three quarters and one quarter of the bar, and the third emits only the empty group. The legend then shows "3", "1" and "0". Under the new lines renderBarSegment receives 3, 1 and 0, takes the positive branch twice and the empty branch once, and renderLegendEntry turns the same integers into the same three strings.

The second case worth tracing is a count list that is too short, say three pairs with counts [3, 1]. The legend currently fetches its count after the badge is emitted, and the new loop fetches it before the column starts. That would move the point of failure if the legend could be the first to fail. It cannot: the bar loop walks the same pairs and reads the same list earlier, so index 2 throws there under both versions and the legend is never reached.

The weight handling keeps its guard and its cap. A positive int converts to a positive float well under Float.MAX_VALUE, so neither has any effect for real counts, but removing them is a separate decision. I only replace the assignment buried inside the RowWeight constructor argument with Math.min, which gives the same number for any positive weight and lets the line be read in one pass. The NodeCompanion call now also runs for the badge box; it is a bare getClass on a singleton that the column has just touched.

Around this, the nodeFactory local at the top of invoke has no reader left, since openNode takes BoolKey.nodeFactory directly, so it goes. The setter and style locals at the head of the chart branch go for the same reason. The class comment says cases 0 and 16 emit their nodes inline, which stops being accurate, so it should point to openNode. The callers that pass a byte id, including the one building the chart with 16 from a list, the stats and an int, need nothing different.

A test should pin the sequence rather than the pixels. Recording composer calls for [3, 1, 0] on a first composition and again on reuse should give identical traces before and after: createNode the first time, useNode the second, the same group keys in the same order, and balanced ends. The same recording for the count row would confirm that its separate hash step still falls between the scope and the modifier. A chart with an empty pair list is a useful third case, because both rows must still open and close with nothing between them.

@@ -2,8 +2,10 @@
  * One Function2 class serves as many Compose content lambdas. Each constructor stores a case byte
  * in id, two payload objects and an int, and invoke(composer, changed) switches on id to choose
  * what to render. Most cases cast the payloads back to their real types and call a single
- * composable with flags from RecomposeScopeImplKt.updateChangedFlags. Cases 0 and 16 emit their
- * layout nodes inline through ComposerImpl. Depending on the case, number is either the caller's
+ * composable with flags from RecomposeScopeImplKt.updateChangedFlags. Cases 0 and 16 build their
+ * layouts here through ComposerImpl, and every node they emit is opened by openNode. Case 16 leaves
+ * the bar segments and legend entries to the private render methods below invoke.
+ * Depending on the case, number is either the caller's
  * changed mask or a plain value, so a constructor's argument order must match the slots its case
  * reads.
  */
@@ -61,12 +63,42 @@
         this.second = modifier;
     }
 
+    /**
+     * Opens a layout node. It is created on first composition and reused otherwise, then gets its
+     * measure policy and composition scope. The caller still sets the key hash and modifier, emits
+     * the children and closes the node with endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, CompositionScope compositionScope) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(BoolKey.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ListFactory.set(composerImpl, NotificationHelper2.quinaryInstance, measurePolicy);
+        ListFactory.set(composerImpl, NotificationHelper2.quaternaryInstance, compositionScope);
+    }
+
+    /**
+     * Starts one node of the mood chart, ready for its children. The measure policy must already be
+     * remembered, because the key hash is read and the modifier remembered after it. The caller
+     * closes the node with endNode.
+     */
+    private static void startChartNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionScope compositionScope = composerImpl.currentCompositionContext();
+        ComposeModifier nodeModifier = AppUtils.rememberedModifier(composerImpl, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        openNode(composerImpl, measurePolicy, compositionScope);
+        ComposableFactory.updateHash(hashCode, composerImpl, NotificationHelper2.hashInstance, composerImpl);
+        ListFactory.set(composerImpl, NotificationHelper2.tertiaryInstance, nodeModifier);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte id = this.id;
         // These locals are hoisted here because both inline layouts, in cases 0 and 16, use them.
         ArrangementSpec topArrangement = Arrangement.Top;
-        NodeFactory nodeFactory = BoolKey.nodeFactory;
         Unit unit = Unit.INSTANCE;
         int number = this.number;
         Object second = this.second;
@@ -95,18 +127,10 @@
                     CompositionScope compositionScope = composerImpl.currentCompositionContext();
                     ComposeModifier nodeModifier = AppUtils.rememberedModifier(composerImpl, rowModifier);
                     NodeCompanion.INSTANCE.getClass();
-                    // Node emission follows a fixed order. Open a reusable node, and create it on
-                    // first composition or reuse the existing one otherwise. Then set the measure
-                    // policy, composition scope, key hash and modifier before any child is
+                    // Node emission follows a fixed order. openNode sets the measure policy and
+                    // composition scope, then the key hash and modifier follow before any child is
                     // emitted. The matching endNode closes the node after the children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ListFactory.set(composerImpl, NotificationHelper2.quinaryInstance, measurePolicy);
-                    ListFactory.set(composerImpl, NotificationHelper2.quaternaryInstance, compositionScope);
+                    openNode(composerImpl, measurePolicy, compositionScope);
                     Integer hashKey = hashCode;
                     ListFactory.set(composerImpl, NotificationHelper2.hashInstance, hashKey);
                     ListFactory.applyHash(composerImpl);
@@ -244,11 +268,6 @@
             // Case 16 draws two stacked rows. The first is a full-width bar split into segments by
             // mood count. The second is a legend with one badge and one count per mood.
             case 16: {
-                TextStyleHolder textStyleHolder = ResultKt.defaultStyle;
-                Function2 modifierSetter = NotificationHelper2.tertiaryInstance;
-                HashSetter hashSetter = NotificationHelper2.hashInstance;
-                Function2 scopeSetter = NotificationHelper2.quaternaryInstance;
-                Function2 policySetter = NotificationHelper2.quinaryInstance;
                 // first is a list of (MoodDM, ItemStyle) pairs, and counts come from
                 // StatsInsights.moodCounts by the same index. moodCounts must therefore be at
                 // least as long as the pair list, or get throws IndexOutOfBoundsException.
@@ -266,20 +285,7 @@
                     // rectangle shape.
                     ComposeModifier barsModifier = SingletonSets.combine(ButtonSize.padding(ButtonSize.fillMaxWidth(companion, 1.0f), 14.0f), ShapeProvider.RectangleShape);
                     Layout2 barsPolicy = LayoutFactory.rememberMeasurePolicy(topArrangement, verticalBias, composerImpl, 0);
-                    int barsHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionScope barsScope = composerImpl.currentCompositionContext();
-                    ComposeModifier barsNodeModifier = AppUtils.rememberedModifier(composerImpl, barsModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ListFactory.set(composerImpl, policySetter, barsPolicy);
-                    ListFactory.set(composerImpl, scopeSetter, barsScope);
-                    ComposableFactory.updateHash(barsHash, composerImpl, hashSetter, composerImpl);
-                    ListFactory.set(composerImpl, modifierSetter, barsNodeModifier);
+                    startChartNode(composerImpl, barsPolicy, barsModifier);
                     // Fixed integer keys let the composer match these groups across
                     // recompositions.
                     composerImpl.startReplaceableGroup(581079412);
@@ -294,26 +300,7 @@
                             throw null;
                         }
                         ItemStyle itemStyle = (ItemStyle) ((Pair) element).getSecond();
-                        int count = ((Number) list3.get(index)).intValue();
-                        // Each mood with a positive count gets a box whose layout weight equals
-                        // that count. For example, counts [3, 1, 0] give two segments taking 3/4
-                        // and 1/4 of the width. A zero or negative count emits an empty group
-                        // under a different key.
-                        if (count > 0) {
-                            composerImpl.startReplaceableGroup(-94759951);
-                            // Because count > 0 already holds, the weight check passes. The clamp
-                            // then caps the weight at Float.MAX_VALUE before RowWeight receives
-                            // it.
-                            float weight = count;
-                            if (!(weight > 0.0)) {
-                                ErrorChecks.fail("invalid weight; must be greater than zero");
-                            }
-                            BoxLayouts.Box(SingletonSets.withBackground(ButtonSize.layoutWeight(new RowWeight(weight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0f),
-                                    itemStyle.background, textStyleHolder), composerImpl, 0);
-                        } else {
-                            composerImpl.startReplaceableGroup(1357478970);
-                        }
-                        composerImpl.endNode();
+                        renderBarSegment(composerImpl, itemStyle, ((Number) list3.get(index)).intValue());
                         index = nextIndex;
                     }
                     composerImpl.endNode();
@@ -322,20 +309,7 @@
                     // Arrangement.Center.
                     ComposeModifier rowModifier = ComposeHelper.offset(ButtonSize.fillMaxWidth(companion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     Layout2 rowPolicy = LayoutFactory.rememberMeasurePolicy(Arrangement.Center, verticalBias, composerImpl, 6);
-                    int rowHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionScope rowScope = composerImpl.currentCompositionContext();
-                    ComposeModifier rowNodeModifier = AppUtils.rememberedModifier(composerImpl, rowModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ListFactory.set(composerImpl, policySetter, rowPolicy);
-                    ListFactory.set(composerImpl, scopeSetter, rowScope);
-                    ComposableFactory.updateHash(rowHash, composerImpl, hashSetter, composerImpl);
-                    ListFactory.set(composerImpl, modifierSetter, rowNodeModifier);
+                    startChartNode(composerImpl, rowPolicy, rowModifier);
                     composerImpl.startReplaceableGroup(-1689944359);
                     int index2 = 0;
                     for (Object element : iterable) {
@@ -344,57 +318,10 @@
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
-                        // Each legend entry is a column holding a 34-high badge rounded by 10 in
-                        // the mood's background color, with the mood's count beneath it.
-                        Pair pair2 = (Pair) element;
-                        MoodDM moodDM = (MoodDM) pair2.getFirst();
-                        ItemStyle itemStyle2 = (ItemStyle) pair2.getSecond();
-                        AxisBias verticalCenter = ColorScheme.verticalCenter;
-                        ColumnMeasurePolicy columnPolicy = RememberState.rememberColumnPolicy(Arrangement.Start, verticalCenter, composerImpl, 48);
-                        int columnHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionScope columnScope = composerImpl.currentCompositionContext();
-                        ComposeModifier columnNodeModifier = AppUtils.rememberedModifier(composerImpl, companion);
-                        NodeCompanion.INSTANCE.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ListFactory.set(composerImpl, policySetter, columnPolicy);
-                        ListFactory.set(composerImpl, scopeSetter, columnScope);
-                        ComposableFactory.updateHash(columnHash, composerImpl, hashSetter, composerImpl);
-                        ListFactory.set(composerImpl, modifierSetter, columnNodeModifier);
-                        ComposeModifier badgeModifier = SingletonSets.withBackground(SingletonSets.combine(ButtonSize.height(companion, 34.0f), ShapeProvider.rounded(10.0f)),
-                                itemStyle2.background, textStyleHolder);
-                        BoxMeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(ColorScheme.center, false);
-                        int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionScope boxScope = composerImpl.currentCompositionContext();
-                        ComposeModifier boxNodeModifier = AppUtils.rememberedModifier(composerImpl, badgeModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ListFactory.set(composerImpl, policySetter, boxPolicy);
-                        ListFactory.set(composerImpl, scopeSetter, boxScope);
-                        ComposableFactory.updateHash(boxHash, composerImpl, hashSetter, composerImpl);
-                        ListFactory.set(composerImpl, modifierSetter, boxNodeModifier);
-                        // MoodBadge draws at size 22 and receives this.number, the value the
-                        // lambda was built with.
-                        FrameAwaiter.MoodBadge(moodDM, this.number, null, 22.0f, 0L, composerImpl, 3072);
-                        composerImpl.endNode();
-                        // The count text reads the same moodCounts entry that sized the bar
-                        // segment. This loop does not skip zero counts, so a mood with no segment
-                        // still shows "0".
-                        String string = String.valueOf(((Number) list3.get(index2)).intValue());
-                        Localization localization = LazyTokens.tokenKey;
-                        TypeStyle labelStyle = ((LocalConfig) composerImpl.consume(localization)).typography.labelStyle;
-                        long textColor = ((LocalConfig) composerImpl.consume(localization)).colors.textColor;
-                        TextComposable.Text(string, ComposeHelper.offset(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), textColor, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 131064);
-                        composerImpl.endNode();
+                        // The legend reads the same moodCounts entry that sized the bar segment.
+                        // This loop does not skip zero counts, so a mood with no segment still
+                        // shows "0".
+                        renderLegendEntry(composerImpl, (Pair) element, ((Number) list3.get(index2)).intValue());
                         index2 = nextIndex2;
                     }
                     composerImpl.endNode();
@@ -425,6 +352,60 @@
     }
 
     /**
+     * Draws one mood's part of the bar. A positive count gives a box whose layout weight equals that
+     * count, so counts [3, 1, 0] give two segments taking 3/4 and 1/4 of the width. A zero or
+     * negative count emits an empty group under a different key.
+     */
+    private static void renderBarSegment(ComposerImpl composerImpl, ItemStyle itemStyle, int count) {
+        if (count > 0) {
+            composerImpl.startReplaceableGroup(-94759951);
+            // Because count > 0 already holds, the weight check passes. The weight is then capped
+            // at Float.MAX_VALUE before RowWeight receives it.
+            float weight = count;
+            if (!(weight > 0.0)) {
+                ErrorChecks.fail("invalid weight; must be greater than zero");
+            }
+            RowWeight rowWeight = new RowWeight(Math.min(weight, Float.MAX_VALUE), true);
+            BoxLayouts.Box(SingletonSets.withBackground(ButtonSize.layoutWeight(rowWeight, 1.0f), itemStyle.background, ResultKt.defaultStyle), composerImpl, 0);
+        } else {
+            composerImpl.startReplaceableGroup(1357478970);
+        }
+        composerImpl.endNode();
+    }
+
+    /**
+     * Draws one legend entry: a column with the mood's badge and the mood's count beneath it. The
+     * pair holds the MoodDM first and its ItemStyle second.
+     */
+    private void renderLegendEntry(ComposerImpl composerImpl, Pair pair, int count) {
+        Colors companion = Colors.companion;
+        MoodDM moodDM = (MoodDM) pair.getFirst();
+        ItemStyle itemStyle = (ItemStyle) pair.getSecond();
+        ColumnMeasurePolicy columnPolicy = RememberState.rememberColumnPolicy(Arrangement.Start, ColorScheme.verticalCenter, composerImpl, 48);
+        startChartNode(composerImpl, columnPolicy, companion);
+        renderLegendBadge(composerImpl, moodDM, itemStyle);
+        Localization localization = LazyTokens.tokenKey;
+        TypeStyle labelStyle = ((LocalConfig) composerImpl.consume(localization)).typography.labelStyle;
+        long textColor = ((LocalConfig) composerImpl.consume(localization)).colors.textColor;
+        TextComposable.Text(String.valueOf(count), ComposeHelper.offset(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), textColor, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 131064);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Draws the 34-high badge box, rounded by 10 and filled with the mood's background color.
+     */
+    private void renderLegendBadge(ComposerImpl composerImpl, MoodDM moodDM, ItemStyle itemStyle) {
+        ComposeModifier badgeModifier = SingletonSets.withBackground(SingletonSets.combine(ButtonSize.height(Colors.companion, 34.0f), ShapeProvider.rounded(10.0f)),
+                itemStyle.background, ResultKt.defaultStyle);
+        BoxMeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(ColorScheme.center, false);
+        startChartNode(composerImpl, boxPolicy, badgeModifier);
+        // MoodBadge draws at size 22 and receives this.number, the value the lambda was built with.
+        FrameAwaiter.MoodBadge(moodDM, this.number, null, 22.0f, 0L, composerImpl, 3072);
+        composerImpl.endNode();
+    }
+
+    /**
      * Case 6 variant: the view model goes to second and the provider to first, the slots case 6
      * casts.
      */
